The lesson timeline does not show what a tap will do. A user who has not signed up sees every lesson looking openable and only finds out from a toast after tapping. When a tap fetches a lesson's live status, for example a lesson that has just gone live or ended, the list keeps showing the old label until the next pull. Rows recycled from a lesson with a status show that status on lessons that have none. The list should visibly mark lessons that cannot be opened yet, and should show each lesson's latest known status.

Today the fragment tracks whether lessons can be opened in one boolean, isVideoCanPlay. It starts false. It is set by the order lookup that runs from onActivityPrepared and from both broadcast receivers, and by a second copy of the same lookup nested inside refreshData. The only place that reads it is onItemClick, which shows the not-signed-up toast when it is false. The rows are drawn the same way whatever its value, so nothing on screen says a lesson is closed until the user taps it.

The two order lookups are nearly identical. Each branches on order.getStatus(): "1" clears the flag, "2" sets it, any other status leaves it alone, and a missing order or an error clears it. The nested one differs in one way: it also stops the refresh spinner, both on a response and on an error. If I make the rows react to the flag, every place that writes the flag must also redraw the list. With two copies of the logic, that would mean touching eight assignments. So I fold both copies into one private lookup that takes a stopRefreshing flag. The public refreshCanPlay() keeps its signature and calls it with false, and refreshData calls it with true once the new lesson list is in place. The status branching moves into applyOrder, and every write of the flag goes through setVideoCanPlay. That method stores the value and, only when the value changes, calls notifyDataSetChanged on the adapter if one exists. The adapter is created only when a course is present, so the null check matters.

I keep the order of actions inside the spinner-stopping path the same as today. On a response, the spinner stops and then the order is applied. On an error, the spinner stops, the flag clears, and then the error toast shows. The ColUid argument keeps its ternary, so refreshCanPlay still sends an empty user part when nobody is logged in. I also add one defensive branch: if the lookup is asked to stop the spinner but course is null, it stops the spinner anyway. refreshData never reaches that case, because it assigns course from a non-null server result first, but the branch keeps the helper honest.

For the rows, I shade the whole row view with setAlpha in getView: 1f when isVideoCanPlay is true and 0.5f otherwise. I considered overriding isEnabled in the adapter so closed rows cannot be clicked. That would stop onItemClick from firing at all, so the not-signed-up toast would never appear, and that changes behaviour the task does not ask to change. Alpha only adds information; tapping still behaves exactly as before. Because the shading depends only on the flag, and setVideoCanPlay redraws whenever the flag changes, a login or sign-up broadcast that leads to order status "2" lifts the shading without a manual pull.

The second gap is the status label. playVideo calls findVideoById and branches on the fresh result.getVideoStatus(), but it never tells the list. Suppose a lesson was loaded with status "1" ("等待开课") and the teacher has since started it. Today a tap finds "2" and enters the live class, while the row still says "等待开课" until the user pulls. If the fresh status is "3", the review opens while the row may still claim the lesson is waiting or live.

I could replace the list item with the fetched ElVideo. But that copy is not guaranteed to carry everything the row shows. The review branch deliberately takes the class id and name from the tapped item rather than from the result, which suggests the two objects are not interchangeable. Swapping objects could blank the title or the time line. There is no setter on ElVideo that I can rely on either. So I keep a map from lesson id, turned into a string as saveWatchHistory already does with video.getId() + "", to the fetched status. playVideo records result.getVideoStatus() under the tapped lesson's id and asks the adapter to redraw. getView prefers the recorded status and falls back to schedule.getVideoStatus() when none is recorded.

Keying by id rather than by position matters. refreshData can replace the list between the tap and the answer, and a stale position could then label the wrong row. An id either still matches the same lesson or matches nothing.

These recorded statuses must not outlive a fresh list from the server. Once refreshData has the course's new video list, its statuses are newer than anything a tap recorded earlier. So refreshData clears the map before it clears and refills the adapter. Closing a live class entered from here calls autoRefresh, which goes through refreshData, so that path also starts again from server statuses.

The third problem is in the label code itself. For live series, getView sets the label only for statuses "1", "2" and "3". For a null or unknown status it does nothing, and with convertView reuse the row keeps whatever the previous lesson's label said. Now that statuses can change under a row, this matters more. So I turn the chain into null-safe "1".equals(videoStatus) comparisons and add a final branch that hides the label. I leave the title colour untouched in that branch. A fresh row with a null status today shows the layout's default colour, and forcing a colour there would change rows that look right now.

On-demand series "3" and "4" still hide the label entirely. They never reach playVideo, so no status is recorded for them, and the shading still applies because the flag still gates their taps.

Here are two concrete runs. In the first, the user is not signed up and the order comes back with status "1". Today the rows draw at full opacity, and a tap shows the not-signed-up toast. With the change the rows draw at half opacity, and a tap still shows the same toast. If a sign-up broadcast with isSuccess true follows and the lookup answers with status "2", setVideoCanPlay(true) redraws the rows at full opacity. In the second run, lesson id 42 is listed as "1", and a tap fetches "2". Today the row keeps "等待开课". With the change the map holds "42" mapped to "2", and after the redraw the row shows "正在上课" in #F56A55 while the live class opens. A pull then clears the map, and the row shows whatever the server's list carries.

Several comments have to follow the code. The field comment on isVideoCanPlay should mention shading and the setter. The comment in onActivityPrepared about an early tap should note that the rows start shaded. The getView documentation and the series comment should mention shading and the hidden label. The playVideo documentation should say that it records the status. The comment about the spinner stopping after the second request moves next to the call that now makes that request.

I need java.util.HashMap and java.util.Map for the recorded statuses. Nothing visible to other classes changes. The constructor still takes a course, refreshCanPlay and refreshData stay public, and ScheduleLiveClassFragment still reaches refreshLayout directly.

A test should check the following. With an order of status "1" or no order, every row's alpha is 0.5, and after an order of status "2" it is 1. A tap whose fetched status differs from the listed one relabels that row. A refresh drops the recorded statuses. A row with a null status shows no label even when it reuses a view from a labelled row. The existing check that the list view holds three rows should keep passing, since neither shading nor labels change the row count.

@@ -47,6 +47,8 @@
 import com.valdavio.littleant.widget.ExSwipeRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The course comes in through the constructor and also travels in the arguments Bundle, which
@@ -74,9 +76,15 @@
     private LoginSuccess loginSuccess;//登录成功的广播
     private BaoMingSuccess baoMingSuccess;
     /**
-     * Gates lesson taps in onItemClick; it stays false until an order lookup sets it.
+     * Gates lesson taps in onItemClick and shades the rows while false; it stays false until an
+     * order lookup sets it, and every change goes through setVideoCanPlay so the list redraws.
      */
     private boolean isVideoCanPlay = false;//视频是否可播
+    /**
+     * Lesson statuses fetched by playVideo, keyed by lesson id; getView prefers them over the
+     * status carried in the list, and refreshData clears them when the server's list replaces it.
+     */
+    private final Map<String, String> fetchedStatuses = new HashMap<String, String>();
 
     /**
      * Used when Android re-creates the fragment; course stays null here until onAttach reads it
@@ -139,17 +147,26 @@
             // The list starts from the videos carried in the course object; refreshData later
             // replaces them with the server's copy.
             scheduleListAdapter.addAll(course.getVideos());
-            // Until this request answers, isVideoCanPlay stays false, so an early tap shows the
-            // not-signed-up toast.
+            // Until this request answers, isVideoCanPlay stays false, so the rows start shaded and
+            // an early tap shows the not-signed-up toast.
             refreshCanPlay();
         }
     }
 
     /**
      * Asks the server for the logged-in user's order on this course and sets isVideoCanPlay from
-     * it, leaving the list untouched; it runs once at setup and again from both receivers.
+     * it, leaving the lessons untouched; it runs once at setup and again from both receivers.
      */
     public void refreshCanPlay() {
+        requestOrder(false);
+    }
+
+    /**
+     * Looks up the user's order on this course and applies it through applyOrder. When
+     * stopRefreshing is true, as in refreshData, the refresh spinner stops once the answer or the
+     * error arrives.
+     */
+    private void requestOrder(final boolean stopRefreshing) {
         if (course != null) {
             // After the callback come the course id and the user's ColUid, both as strings; the
             // user part is an empty string when nobody is logged in.
@@ -157,18 +174,10 @@
                 @Override
                 public void onResponse(QXResponse<Order> response) {
                     super.onResponse(response);
-                    if (response.getResult() != null) {
-                        Order order = response.getResult();
-                        // Status "1" clears the flag and "2" sets it; any other status keeps
-                        // whatever value the flag already had.
-                        if (order.getStatus().equals("1")) {
-                            isVideoCanPlay = false;
-                        } else if (order.getStatus().equals("2")) {
-                            isVideoCanPlay = true;
-                        }
-                    } else {
-                        isVideoCanPlay = false;
+                    if (stopRefreshing) {
+                        refreshLayout.setRefreshing(false);
                     }
+                    applyOrder(response.getResult());
                 }
 
                 @Override
@@ -179,10 +188,42 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    isVideoCanPlay = false;
+                    if (stopRefreshing) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    setVideoCanPlay(false);
                     ToastUtils.getInstance(getActivity()).show(error.getMessage());
                 }
             }, course.getId() + "", ElApp.getInstance().getLoginUsers() != null ? ElApp.getInstance().getLoginUsers().getColUid() + "" : "");
+        } else if (stopRefreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets isVideoCanPlay from the user's order. A missing order clears it, status "1" clears it
+     * and "2" sets it; any other status keeps whatever value the flag already had.
+     */
+    private void applyOrder(Order order) {
+        if (order == null) {
+            setVideoCanPlay(false);
+        } else if (order.getStatus().equals("1")) {
+            setVideoCanPlay(false);
+        } else if (order.getStatus().equals("2")) {
+            setVideoCanPlay(true);
+        }
+    }
+
+    /**
+     * Stores the play flag and, when it changes, redraws the rows so their shading follows it.
+     */
+    private void setVideoCanPlay(boolean canPlay) {
+        if (isVideoCanPlay == canPlay) {
+            return;
+        }
+        isVideoCanPlay = canPlay;
+        if (scheduleListAdapter != null) {
+            scheduleListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -235,7 +276,8 @@
      * Fetches the lesson's current status and branches on it: "1" shows a not-started toast, "2"
      * saves the watch history and then enters the live class, "3" opens the review, and anything
      * else only closes the dialog. The loading dialog opens in onRequestStart, and every branch,
-     * including the error paths, closes it.
+     * including the error paths, closes it. The fetched status is also recorded for the tapped
+     * lesson so that its row shows the status the tap just found.
      */
     private void playVideo(int position) {
         // Declared final so the nested callbacks can read the tapped lesson's id, class id and
@@ -248,6 +290,8 @@
                 super.onResponse(response);
                 if (response.getResult() != null) {
                     final ElVideo result = response.getResult();
+                    fetchedStatuses.put(video.getId() + "", result.getVideoStatus());
+                    scheduleListAdapter.notifyDataSetChanged();
                     if (result.getVideoStatus().equals("1")) {
                         //1:待直播 2：直播中 3：直播回顾
                         //等于1的时候，提示课程未开始
@@ -328,41 +372,14 @@
                     course = response.getResult();
                     // Clearing before addAll swaps in the new lessons instead of appending them
                     // after the old ones.
+                    // Statuses fetched by earlier taps are older than this list, so they go.
+                    fetchedStatuses.clear();
                     scheduleListAdapter.clear();
                     scheduleListAdapter.addAll(response.getResult().getVideos());
                     //刷新用户是否已经报名
-                    ELearningWebService.getInsance(getActivity()).findOderByUserIdByCourseId(new ObjectRequest<Order, QXResponse<Order>>() {
-                        @Override
-                        public void onResponse(QXResponse<Order> response) {
-                            super.onResponse(response);
-                            // The spinner stops only after this second request, or when the course
-                            // request fails or returns nothing.
-                            refreshLayout.setRefreshing(false);
-                            if (response.getResult() != null) {
-                                Order order = response.getResult();
-                                if (order.getStatus().equals("1")) {
-                                    isVideoCanPlay = false;
-                                } else if (order.getStatus().equals("2")) {
-                                    isVideoCanPlay = true;
-                                }
-                            } else {
-                                isVideoCanPlay = false;
-                            }
-                        }
-
-                        @Override
-                        public void onRequestStart() {
-                            super.onRequestStart();
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-                            refreshLayout.setRefreshing(false);
-                            isVideoCanPlay = false;
-                            ToastUtils.getInstance(getActivity()).show(error.getMessage());
-                        }
-                    }, course.getId() + "", ElApp.getInstance().getLoginUsers() != null ? ElApp.getInstance().getLoginUsers().getColUid() + "" : "");
+                    // The spinner stops only after this second request, or when the course
+                    // request fails or returns nothing.
+                    requestOrder(true);
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -389,8 +406,8 @@
     private class ScheduleListAdapter extends EXBaseAdapter<ElVideo> {
 
         /**
-         * Reuses the row view and its ViewHolder from the view's tag, then sets the connectors,
-         * title, status label, time line and number for the lesson at position.
+         * Reuses the row view and its ViewHolder from the view's tag, then sets the shading,
+         * connectors, title, status label, time line and number for the lesson at position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -412,6 +429,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Rows are shaded while the user cannot open lessons, so the list shows up front what
+            // a tap would refuse.
+            convertView.setAlpha(isVideoCanPlay ? 1f : 0.5f);
             ElVideo schedule = getItem(position);
             if (schedule != null) {
                 // The connectors depend on the row's place in course.getVideos(), not on the
@@ -451,28 +471,34 @@
                 String isSeries = course.getIsSeries();
                 // On-demand series "3" and "4" hide the status label. Other series show status 1,
                 // 2 or 3 with its own text and colour, and the title is dimmed while the lesson
-                // has not started.
+                // has not started; a missing or unknown status hides the label.
                 if ("3".equals(isSeries) || "4".equals(isSeries)) {
                     holder.state.setVisibility(View.GONE);
                 } else {//如果是直播
                     //课堂状态
-                    if (schedule.getVideoStatus() != null) {
-                        if (schedule.getVideoStatus().equals("1")) {
-                            holder.state.setVisibility(View.VISIBLE);
-                            holder.state.setText("等待开课");
-                            holder.state.setTextColor(Color.parseColor("#333333"));
-                            holder.scheduleName.setTextColor(Color.rgb(153, 153, 153));
-                        } else if (schedule.getVideoStatus().equals("2")) {
-                            holder.state.setVisibility(View.VISIBLE);
-                            holder.state.setText("正在上课");
-                            holder.state.setTextColor(Color.parseColor("#F56A55"));
-                            holder.scheduleName.setTextColor(Color.rgb(66, 66, 66));
-                        } else if (schedule.getVideoStatus().equals("3")) {
-                            holder.state.setVisibility(View.VISIBLE);
-                            holder.state.setText("已结课");
-                            holder.state.setTextColor(Color.parseColor("#999999"));
-                            holder.scheduleName.setTextColor(Color.rgb(66, 66, 66));
-                        }
+                    // A status fetched by a tap wins over the one the list was loaded with.
+                    String videoStatus = fetchedStatuses.get(schedule.getId() + "");
+                    if (videoStatus == null) {
+                        videoStatus = schedule.getVideoStatus();
+                    }
+                    if ("1".equals(videoStatus)) {
+                        holder.state.setVisibility(View.VISIBLE);
+                        holder.state.setText("等待开课");
+                        holder.state.setTextColor(Color.parseColor("#333333"));
+                        holder.scheduleName.setTextColor(Color.rgb(153, 153, 153));
+                    } else if ("2".equals(videoStatus)) {
+                        holder.state.setVisibility(View.VISIBLE);
+                        holder.state.setText("正在上课");
+                        holder.state.setTextColor(Color.parseColor("#F56A55"));
+                        holder.scheduleName.setTextColor(Color.rgb(66, 66, 66));
+                    } else if ("3".equals(videoStatus)) {
+                        holder.state.setVisibility(View.VISIBLE);
+                        holder.state.setText("已结课");
+                        holder.state.setTextColor(Color.parseColor("#999999"));
+                        holder.scheduleName.setTextColor(Color.rgb(66, 66, 66));
+                    } else {
+                        // Hidden so that a recycled row does not keep the previous lesson's label.
+                        holder.state.setVisibility(View.GONE);
                     }
                 }
                 // Builds one line from the start date and time, an end time in the pattern " -
